The scheme input row is meant to be a full-width line, and the row itself is set to match its parent's width. The delay editor inside it, however, only grows as wide as its own content. The rest of the row stays empty, and parts of the editor meant to stretch or align to the far edge do not. The editor should span the whole row while its height still follows its content.

The constructor gives the wrapper `LinearLayout.LayoutParams(-1, -2)`, so the row matches its parent's width and wraps its height. It then calls `addView(delayView)` with no layout params. The wrapper never sets an orientation, so it is a horizontal `LinearLayout`. For a horizontal `LinearLayout`, the default params it generates for such a child are wrap-content in both directions. The `DelayView` is therefore measured as a wrap-content item: it gets an at-most constraint and settles at the width of its widest child.

Take a row that is 1080 px wide where the label, input and unit inside the `DelayView` need 600 px. Today the `DelayView` is 600 px wide and 480 px on the right is blank. Any child of the `DelayView` that uses match_parent, a weight or end gravity to reach the edge has nothing to stretch into. With the change, the `DelayView` is measured exactly at 1080 px. Its height is still whatever its content needs, so a hidden range container still collapses the row the same way.

The fix belongs where the child is attached. I pass explicit `LinearLayout.LayoutParams(-1, -2)` to `addView`, mirroring the params the wrapper already uses for itself. I also switch the wrapper to vertical orientation. A vertical `LinearLayout` stacks its single child against the full row width, and its own default child params already match the parent's width. Either measure alone would fix the width. Together they make the intent obvious and keep a later `addView` without params from falling back to wrap-content width.

Another option is to leave the child alone and set `gravity` on the wrapper. That would only move the narrow editor inside the row, not widen it, so it does not solve the problem. Changing `DelayView` itself is out of scope here, and `DelayView` is probably also fine when hosted elsewhere.

Nothing else in the class depends on the child's width. The fields are captured from the `DelayView` right after it is added, and every setter and getter keeps working on the same views. The text values, trimming and GONE handling are untouched, and callers that configure each option through `setLabel`, `setThirdLabel` and `setContainerVisible` see no API change. The class comment describes the wrapper as a full-width layout, so I extend it to say the wrapped `DelayView` also spans that width. A layout test should attach the view to a parent of known width, measure and lay it out, and check that the `DelayView` reports the same width as the wrapper. Running that check both with the container visible and with it set to GONE shows the height still wraps in both cases.

@@ -1,5 +1,7 @@
 /*
- * Wraps a DelayView in a full-width LinearLayout whose height wraps its content. It exposes the
+ * Wraps a DelayView in a full-width vertical LinearLayout whose height wraps its content. The
+ * DelayView itself is stretched to the full width of the row rather than shrinking to the width of
+ * its own content, so its parts can use the whole line. It exposes the
  * DelayView's parts under neutral names: a title label, two text inputs with their unit labels, a
  * container that can be hidden, and a hint line. Callers set the texts and read the inputs back as
  * trimmed strings.
@@ -36,9 +38,15 @@
 
     private SchemeInputView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, 0);
+        // Stack vertically so the single child is laid out against the full row width instead of
+        // being measured as a wrap-content item of a horizontal row.
+        setOrientation(VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         DelayView delayView = new DelayView(context);
-        addView(delayView);
+        // Without explicit params a child of a horizontal LinearLayout defaults to wrap-content in
+        // both directions, so the DelayView only grew as wide as its content and left the rest of
+        // the full-width row empty. Match the parent width and keep wrapping the height.
+        addView(delayView, new LinearLayout.LayoutParams(-1, -2));
         // The DelayView children are captured once here; every later setter and getter acts on
         // them.
         this.label = delayView.getDelayLabel();
